When an engine config file created by an optimize has been changed since, reverting the lever always writes the file back, even if no settings remain in it. Such a file should disappear on revert, so the game is left as it was before. Files with any other content must stay.

On the per-key path, the present code decodes the live file, lets `format.apply` unwind the recorded keys, and unconditionally passes the result to `OptimizeFiles.atomicWrite`. It never considers whether the file existed before the optimize. If the lever created the file and something later rewrote it, for example by adding a trailing newline, the sha no longer matches. The revert then takes out the lever's keys but leaves an empty shell on disk where there was no file at all.

The decision belongs after the unwind, because only the resulting `text` shows whether anything is left. I combine two conditions: the record says the file did not exist before, and `text` holds no settings. Deleting on `!existed` alone would be simpler, but it would throw away settings that the game or the user has added since. Checking only for blank text would be too narrow, because deleting keys probably leaves their section header behind in INI-style files. So I also treat lines wrapped in square brackets as empty structure.

Suppose the unwound text is `[Display]` followed by a blank line, and `existed` is false. Today those lines are written back to the file; with the new check the file is deleted. If the text is `[Display]` followed by `VSync=0`, the second line is neither blank nor a bracketed header, so the file is written exactly as it is now. A file that existed before is also always written, even when its text ends up empty.

The check is deliberately conservative. A comment line counts as content, and so does the `{}` of an empty JSON object, so those files stay. A test should pin down the header-only case with `existed` false and with `existed` true, plus a created file holding one foreign key or one comment. The object's KDoc describes the per-key unwind as the whole outcome, so it needs a sentence about deletion. `revertLevers` callers use only its Boolean result, and the new branch does not throw when a delete fails, so they need no change.

@@ -19,7 +19,8 @@
  *
  * Each file lever's record carries a `sha_after` of the file taken right after
  * it was written. An unchanged sha restores the file from the lever's backup;
- * otherwise the recorded keys are unwound one by one on the live file.
+ * otherwise the recorded keys are unwound one by one on the live file. A file
+ * the optimize created is deleted if that leaves nothing in it.
  */
 object OptimizeReverter {
 
@@ -126,7 +127,21 @@
         }
         // The text is decoded and re-encoded with the same codec, so the file keeps its encoding.
         val text = format.apply(TextCodecs.decode(bytes, codec), ops)
-        OptimizeFiles.atomicWrite(file, TextCodecs.encode(text, codec))
+        if (!existed && holdsNoSettings(text)) {
+            // The file was created by the optimize and holds no settings any more.
+            file.delete()
+        } else {
+            OptimizeFiles.atomicWrite(file, TextCodecs.encode(text, codec))
+        }
+    }
+
+    /**
+     * Whether [text] has only blank lines and bracketed section headers left.
+     * Any other line, a comment included, counts as content to keep.
+     */
+    private fun holdsNoSettings(text: String): Boolean = text.lineSequence().all { line ->
+        val trimmed = line.trim()
+        trimmed.isEmpty() || (trimmed.startsWith("[") && trimmed.endsWith("]"))
     }
 
     /** Restores a driconf file from its record. */
